The message shown before the form reset has a stray space whenever only one of the two texts is filled in. With an empty name and message "x" the user sees " x", and with a name and no message the text ends in a space. The debug log line has the same flaw.

When only one text is non-empty, show and log that text alone. When both are set, keep the single space between them. Two empty texts must still show nothing and reset nothing, and a single non-empty text must still lead to the reset. Bring the comments into line with this.

The function accepts a form in which only one of the two texts is filled in. The early return needs both nameLen and msgLen to be zero or less, so one non-empty text is enough to continue. The code that builds combinedPayload does not allow for that case. It always joins nameState.value, a space and messageSlot.value, as if both sides were present. The existing comment even records the result: with name "" and message "x" the message is " x". The cause is therefore a mismatch between the check, which tolerates one empty side, and the concatenation, which does not.

The flaw is symmetrical, although the comment mentions only one direction. With name "Ann" and message "" the present expression gives "Ann ", with a trailing space. That is harder to notice on screen, but it is still the wrong text. The Timber call repeats the same pattern with its own string template, so it logs "Toast:  x" with two spaces in the first case and "Toast: Ann " in the second. Correcting only combinedPayload would leave the log disagreeing with the message it is supposed to describe.

I want a single decision about which texts take part, and I want everything else to follow from it. I collect the two values in a list, keep only the non-empty ones, and return early if nothing is left. That return condition is equivalent to the present one, because a CharSequence is dropped exactly when its length is zero. Joining the remaining parts with a space then puts a separator only between two real texts. For name "" and message "x" the list holds just "x", so combinedPayload is "x" and the log line reads "Toast: x". For "Ann" and "saved" the result is "Ann saved", which is what the present expression gives too.

The obvious shorter fix is to call trim() on the concatenated string, but I reject it. It would also strip spaces that belong to the texts themselves, so a name that starts with a space would change even when both texts are set. Nothing about the problem calls for that. For the same reason I test for emptiness and not for blankness. A text made only of spaces passes the present length check, and it should keep doing so, because otherwise such a form would no longer get its message or its reset.

The present lines read each state three times: once for the length, once for the log and once for the message. I read each state once into a local value and use that value throughout. This matters a little for correctness, because the check, the log and the message then always describe the same text, even if a state is written from elsewhere in between. The casts to CharSequence stay, in the same order, so a state holding some other type still throws before anything is logged or shown.

Since the log should carry the finished text, combinedPayload has to exist before the Timber call. I therefore put the assembly and the log together in section 2 and let section 3 cover showing the toast. The name combinedPayload and its String type stay the same, so the message call further down should need no change. The duration value is unrelated to the stray space, and I leave it alone.

Several comments become false or incomplete with this change. The KDoc says that the message combines both values as "<name> <messageSlot>", which then holds only when both are set, so it should describe the two cases separately. The inline remark about the leading space has to go, while its point that one non-empty text is enough for the reset remains true and stays. I also add a note that whitespace inside the texts is kept, so that nobody later replaces the filter with a trim.

A test should pin down four combinations. The pair "" and "x" should show "x", "Ann" and "" should show "Ann", and "Ann" and "saved" should show "Ann saved". Two empty strings should show nothing and leave the form fields as they are. A fifth case with name " Ann" and message "x" is worth having, because it should give " Ann x" and would fail if someone introduced trimming. The cases with one empty text should also check that the fields are reset afterwards, since that behaviour must survive the fix.

@@ -13,8 +13,9 @@
  * -----------------
  * Coroutine function that:
  *  1. Reads two strings (`nameState` and `messageSlot`) from Compose State.
- *  2. If at least one is non-empty, shows a message combining both values:
- *       "<name> <messageSlot>"
+ *  2. If at least one is non-empty, shows a message built from the non-empty values:
+ *       both set:      "<name> <messageSlot>"
+ *       only one set:  that value alone, without a separating space
  *  3. Then resets the fields of [formState].
  *
  * Parameters:
@@ -25,6 +26,8 @@
  *
  * Notes:
  *  - If both strings are empty, nothing is shown and nothing is reset.
+ *  - Whitespace inside the strings is kept: a string of spaces counts as non-empty, and the
+ *    message is not trimmed.
  */
 suspend fun ShowToastAndResetCoroutine(
     nameState: Z<*>,
@@ -37,27 +40,31 @@
     // 1) EARLY RETURN IF BOTH SIDES OF TOAST ARE EMPTY
     // ---------------------------------------------------------------------------------------------
 
-    // If name length <=0 AND message <= 0 → do nothing.
-    val nameLen = (nameState.value as CharSequence).length
+    // Each state is read once, so the check, the log line and the message use the same text.
     // Both states must hold a CharSequence, or the cast throws before anything is shown.
-    val msgLen  = (messageSlot.value as CharSequence).length
+    val name = nameState.value as CharSequence
+    val message = messageSlot.value as CharSequence
 
-    // Reset runs only when at least one text is non-empty. With name "" and message "x" the
-    // message is " x", with a leading space, and the fields are still reset.
-    if (nameLen <= 0 && msgLen <= 0) return
+    // Only non-empty texts take part in the message.
+    val messageParts = listOf(name, message).filter { it.isNotEmpty() }
+
+    // If name AND message are empty → do nothing. One non-empty text is enough for the message
+    // and the reset: with name "" and message "x" the message is "x".
+    if (messageParts.isEmpty()) return
 
     // ---------------------------------------------------------------------------------------------
-    // 2) DEBUG LOG CONTENT BEFORE TOAST
+    // 2) TOAST CONTENT ASSEMBLY AND DEBUG LOG
     // ---------------------------------------------------------------------------------------------
-    Timber.a.a("Toast: ${nameState.value} ${messageSlot.value}")
+
+    // The space stands only between two non-empty texts. A single text is used as it is.
+    val combinedPayload = messageParts.joinToString(separator = " ")
+
+    // Log exactly the text that was assembled.
+    Timber.a.a("Toast: $combinedPayload")
 
     // ---------------------------------------------------------------------------------------------
-    // 3) TOAST CONTENT ASSEMBLY
+    // 3) SHOW THE TOAST
     // ---------------------------------------------------------------------------------------------
-
-    // The Toast string is built from both leading fields.
-    val combinedPayload =
-        nameState.value.toString() + " " + messageSlot.value
 
     // This value is never passed on, so the message call below does not use it.
     val duration = x2_2.Short
